Huawei push payloads reach the relay only as raw bytes. Callers send them as a message id and a body joined by "@@", for example "m-42@@…", yet every component that listens for the relay has to decode the bytes and split off the id on its own. That duplicated parsing can drift between receivers. The relay for a push message should also carry the decoded payload, already split into a "msgId" extra and a "content" extra. The raw "msg" bytes and "bundle" must still be sent exactly as today, so existing receivers keep working.

Today onPushMsg builds an intent with the HUAWEI_RELAY action and limits it to the app's package. It puts the type "onPushMsg", the raw byte array under "msg" and the bundle under "bundle", then broadcasts it. Only afterwards does it decode the bytes as UTF-8, and it does that only to log them. The javadoc says so plainly: the receiving side does its own decoding. Every listener has to turn the byte array into text itself.

The payloads have a known shape. Callers build them as a message id, the literal "@@", then the body, for instance "m-42@@" followed by a JSON payload, or msgId + "@@" + payload in general. Any listener that wants the id must find the separator and split the text itself. The relay already decodes the text for the log, so it is the natural single place to do that split once and hand the parts along.

I keep the existing extras untouched. "msg" still carries the original bytes and "bundle" still carries the bundle, so any receiver that decodes for itself sees no difference. What I add are two extras: "msgId", holding the text before the first "@@", and "content", holding the text after it. Adding extras to an intent cannot break a receiver that ignores them. Changing or removing "msg" could break one, and it might also matter to whatever the relay feeds downstream, so I leave it alone.

The split rule has to be exact. I look for the first occurrence of the separator, which I keep as a private constant so both helpers agree on it. If the separator sits at an index greater than zero, the id is the substring before it. The content is everything after it, including any later "@@", because a body can plausibly contain that sequence while an id should not. If there is no separator, or it is at index zero so the id would be empty, I put no "msgId" extra at all and "content" is the whole decoded text, unchanged. A missing extra is easier for a receiver to test than an empty string, and leaving the text intact in the no-id case avoids silently eating characters from a payload that was never in the id format.

Take the payload "m-42@@{"a":1}". Today the relay carries only the bytes, and the listener sees no id until it parses one. Under the new lines the intent still carries those bytes, plus "msgId" = "m-42" and "content" = "{"a":1}". For "m-42@@x@@y" the id is "m-42" and the content is "x@@y". For "hello", "content" is "hello" and there is no "msgId". For "@@hello", the separator is at index zero, so there is no "msgId" and "content" is "@@hello".

The decoding has to move before the broadcast, because the extras must be on the intent before sendBroadcast. That reorders the work inside the try block. I decode once into a local and use the same string for both the extras and the log, instead of decoding twice. The log line still writes the full decoded text, as it does now.

Moving the decode earlier introduces one edge case. Today a null msg still gets broadcast, and only the later new String(msg, "UTF-8") throws a NullPointerException, which the catch prints. If I decoded a null array before sending, the broadcast would be lost, which is worse than today. So I decode only when msg is not null. When it is null, the intent goes out exactly as before, without the two new extras, and I skip the log line instead of letting it throw. The only visible difference for a null payload is that no stack trace is printed. The broadcast and the false return value stay the same. The "UTF-8" charset name stays inside the try, so the checked UnsupportedEncodingException is still handled by the same catch.

I considered a split on "@@" with a regex, but String.split would also break the body at later separators and drop trailing empty parts. An indexOf-based helper is simpler and matches the first-separator rule exactly. I write two small static helpers, one for the id and one for the content, so onPushMsg stays readable and the rule lives in one spot next to the separator constant. I leave onEvent, onPushState and onToken alone, since none of them carries a payload in this format.

Two comments become false and need updating: the class header, which says only that the callback's arguments travel as extras, and the onPushMsg javadoc, which says the receiving side does its own decoding. The comment on return false still holds. Existing callers compile unchanged, because the method signature and return value are the same. The test calls that pass "m-42@@" plus a payload, or an id plus "@@" plus a payload, still run the same path.

A test should capture the broadcast intent and check several things. For "m-42@@payload", "msgId" must be "m-42", "content" must be "payload", and "msg" must still equal the original bytes. A body containing "@@" must stay whole in "content". A payload without the separator, and one starting with it, must produce no "msgId" and an unchanged "content". A null msg must still produce a broadcast with type "onPushMsg", and the method must still return false.

@@ -1,7 +1,8 @@
 /*
  * Relays each Huawei push callback as a broadcast on the HUAWEI_RELAY action, limited by
  * setPackage to this app's package. A type extra names the callback, and the callback's arguments
- * travel as further extras. None of the overrides calls its superclass, so the real handling
+ * travel as further extras. A push message also carries its payload split at the first "@@" into
+ * msgId and content extras. None of the overrides calls its superclass, so the real handling
  * happens only in whatever receives the relay broadcast.
  */
 package com.ellevan.jegotrip.recevier;
@@ -18,29 +19,61 @@
 
     public static final String TAG = "MixHuaWeiPuhMsgReceiver";
 
+    private static final String MSG_ID_SEPARATOR = "@@";
+
     /**
-     * Sends the raw payload bytes and the bundle unchanged, then logs the payload decoded as
-     * UTF-8; the receiving side does its own decoding.
+     * Sends the raw payload bytes and the bundle unchanged, together with the payload decoded as
+     * UTF-8 and split into a msgId extra (the text before the first separator, when there is any)
+     * and a content extra (the rest, or the whole text when there is no id), then logs the text.
      */
     @Override
     public boolean onPushMsg(final Context context, byte[] msg, Bundle bundle) {
 
         try {
+            String text = msg == null ? null : new String(msg, "UTF-8");
+
             Intent intent = new Intent();
             intent.setAction("cn.evledex.intent.action.HUAWEI_RELAY");
             intent.setPackage(context.getPackageName());
             intent.putExtra("type", "onPushMsg");
             intent.putExtra("msg", msg);
             intent.putExtra("bundle", bundle);
+            if (text != null) {
+                String msgId = parseMsgId(text);
+                if (msgId != null) {
+                    intent.putExtra("msgId", msgId);
+                }
+                intent.putExtra("content", parseContent(text));
+            }
             context.sendBroadcast(intent);
 
-            CLogUtil.D(TAG, new String(msg, "UTF-8"));
+            if (text != null) {
+                CLogUtil.D(TAG, text);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Returns false whether the relay succeeded or threw.
         return false;
+    }
+
+    /**
+     * Returns the message id that precedes the first separator in the payload text, or null when
+     * the text has no separator or nothing before it.
+     */
+    private static String parseMsgId(String text) {
+        int index = text.indexOf(MSG_ID_SEPARATOR);
+        return index > 0 ? text.substring(0, index) : null;
+    }
+
+    /**
+     * Returns everything after the first separator, later separators included, or the whole text
+     * when there is no message id in front of it.
+     */
+    private static String parseContent(String text) {
+        int index = text.indexOf(MSG_ID_SEPARATOR);
+        return index > 0 ? text.substring(index + MSG_ID_SEPARATOR.length()) : text;
     }
 
     @Override
